After the first page of answers loads, the paging state does not always match the page that was fetched. The next cursor is filed under whichever sort is selected when the response arrives, which may not be the sort that was requested. An empty or failed first page leaves any earlier load-more listener attached. An empty page also clears the shared list without telling the adapter. An unrecognised sort leaves load-more untouched. Load-more should be armed only when the requested sort really has another page, and detached in every other case.

When this task finishes, onPostExecute does three things. It files the next cursor into either trendNext or newestNext. It refills the activity's shared answers list. Then it decides whether the list view keeps a load-more listener. Filing the cursor and deciding on load-more read this.activity.sortType at completion time. The rest of the result handling trusts that this is the sort the request was made for, and nothing guarantees that.

The request and the response are separated by a network round trip. If the selected sort changes in that window, the cursor from the trend page is written into newestNext, or the other way round. The load-more check then looks at the cursor of the wrong sort. Take a concrete case. A request is made under "trend", the user switches to "newest" before it returns, and the response carries 10 rows with next "abc". The present lines store "abc" in newestNext, leave trendNext as it was, and arm load-more because newestNext is now non-empty. The trend cursor is lost and the newest cursor is corrupted.

The second weakness is in the branches that end in the empty view. On an empty but successful page, the code clears this.activity.answers and goes straight to showEmptyView and bindEmptyQuestion. It never touches the load-more listener and never hands the cleared list back to the adapter. The failure branch likewise leaves the listener alone.

So a refresh that follows a full page keeps whatever listener that page attached. That listener can still fire and continue from a cursor that no longer describes what is on screen. Whether the adapter keeps its own copy of the rows or shares the list, it is not told that the list is now empty.

The third gap is the full-page path when the sort is neither "trend" nor "newest". Neither inner branch runs, so the listener stays as it was, attached or not. No cursor was stored for such a sort either, so there is nothing load-more could continue from.

I want the sort to be fixed at the moment the request is made. The activity's loadAnswersTask is built in QuestionDetailTask and then run from there. Recording activity.sortType in the constructor therefore probably captures the sort the request is made for. I keep it in a new final sortType field. I compare with "trend".equals(this.sortType) so that a missing sort cannot throw. The cursor assignment then writes into the slot of that recorded sort.

I considered reading the sort back out of the request arguments instead. But the file only passes args[0] to args[3] through to fetchAnswers, and nothing here says which of them is the sort. The constructor snapshot is the one place this file can rely on.

For the listener decision, the two nearly identical trend and newest blocks collapse into one rule: detach when size < 10 or when the requested sort has no non-empty next cursor, otherwise attach pullToRefreshListener. A small private helper, hasRequestedNext, looks up trendNext or newestNext for the recorded sort with TextUtils.isEmpty, as the present lines already do. It answers false for any other sort, so the unknown-sort case now detaches instead of leaving the listener as it was. Returning a boolean rather than the cursor itself keeps the helper from assuming anything about the cursor fields' type beyond what TextUtils.isEmpty already accepts.

On the empty successful page I call adapter.setItems with the cleared list, exactly as the non-empty path does, and detach load-more before showing the empty view. In the failure branch I detach load-more as well. I leave the failure branch's list contents alone. The present code does not clear them there, and emptying them on a transient network error is a separate decision. The empty view is shown in that case anyway.

I do not change the page size of 10, the size < 10 rule, the clearing of the list before filling, or the order in which showAnswerList, showEmptyView and bindEmptyQuestion run. The isCancelled guard also stays. The stale-sort case is not fully solved by this file alone. The load-more listener, when it fires, probably reads the activity's current sort, and a sort change probably starts its own first-page load. What this change guarantees is that the cursor lands in the right slot and that the arm or disarm decision agrees with it. The class header comment says the method stores "the sort's next cursor" and only mentions attaching, so I update it to say which sort and when load-more is detached. I also fix the inline comment above the size check.

Replaying the earlier example under the new lines: the task records "trend" at construction. The 10-row response with next "abc" sets trendNext to "abc" and leaves newestNext untouched. hasRequestedNext is true, so pullToRefreshListener is attached. Now take a refresh under "newest" after a full page had armed load-more, with a successful response of zero rows. Today the list is cleared, the adapter is not told, and the old listener stays. With the change, newestNext takes whatever getNext returned, the adapter gets the empty list, the listener is set to null, and the empty view is bound to the question.

A test should pin down several cases. A full page whose sort changes before completion must write only the requested sort's cursor. A full page with an empty cursor must detach. A page of 9 rows must detach even with a cursor present. An empty success and a failure must both detach a previously attached listener. An unrecognised sort must never leave load-more attached.

@@ -2,8 +2,10 @@
  * Loads the first page of answers once the question detail has arrived, replacing the activity's
  * answer list instead of appending to it. QuestionDetailTask builds it with the question bean,
  * which it keeps only to fill the empty state. The fetch uses the same API call and page size of
- * 10 as AnswerPageTask. onPostExecute stores the sort's next cursor, refills the shared list, and
- * attaches load-more only when more answers may follow.
+ * 10 as AnswerPageTask. The sort is recorded when the task is built, so onPostExecute stores the
+ * next cursor of the sort that was requested even if the activity has switched sorts since. It
+ * refills the shared list, attaches load-more only when more answers may follow, and detaches it
+ * on an empty or failed page so a listener from an earlier load cannot continue a stale cursor.
  */
 package com.sollalix.zhuishushenqi.newbookhelp;
 
@@ -23,6 +25,10 @@
    * Held for bindEmptyQuestion when the result is empty or the request failed.
    */
   private QuestionDetailBean questionDetail;
+  /**
+   * The activity's sort type when the task was built, i.e. the sort whose first page is fetched.
+   */
+  private final String sortType;
 
   @Override
   protected final Object doInBackground(Object[] params)
@@ -51,9 +57,10 @@
     {
       if ((answers != null) && (answers.isOk()) && (answers.getAnswers() != null))
       {
-        if (this.activity.sortType.equals("trend"))
+        // The cursor belongs to the sort that was requested, not to whatever sort is selected now.
+        if ("trend".equals(this.sortType))
           this.activity.trendNext = answers.getNext();
-        else if (this.activity.sortType.equals("newest"))
+        else if ("newest".equals(this.sortType))
           this.activity.newestNext = answers.getNext();
         // Cleared before filling, so a refresh or sort change does not keep earlier rows.
         this.activity.answers.clear();
@@ -64,34 +71,28 @@
             this.activity.answers.add(answer);
           this.activity.adapter.setItems(this.activity.answers);
           // Fewer than 10 rows means this is the only page. A full page keeps load-more only if
-          // the server returned a non-empty next cursor.
-          if (size < 10)
+          // the server returned a non-empty next cursor for the requested sort; any other sort
+          // has no cursor slot, so load-more is detached rather than left as it was.
+          if ((size < 10) || !hasRequestedNext())
             this.activity.answerListView.setOnLastItemVisibleListener(null);
-          else if (this.activity.sortType.equals("trend"))
-          {
-            if (TextUtils.isEmpty(this.activity.trendNext))
-              this.activity.answerListView.setOnLastItemVisibleListener(null);
-            else
-              this.activity.answerListView.setOnLastItemVisibleListener(this.activity.pullToRefreshListener);
-          }
-          else if (this.activity.sortType.equals("newest"))
-          {
-            if (TextUtils.isEmpty(this.activity.newestNext))
-              this.activity.answerListView.setOnLastItemVisibleListener(null);
-            else
-              this.activity.answerListView.setOnLastItemVisibleListener(this.activity.pullToRefreshListener);
-          }
+          else
+            this.activity.answerListView.setOnLastItemVisibleListener(this.activity.pullToRefreshListener);
         }
         else
         {
           // An empty successful page shows the empty view with the question bound to it, the same
-          // as the failure branch below.
+          // as the failure branch below. The cleared list is handed to the adapter and load-more is
+          // detached, so neither the old rows nor an earlier listener survive the refresh.
+          this.activity.adapter.setItems(this.activity.answers);
+          this.activity.answerListView.setOnLastItemVisibleListener(null);
           NewBookHelpQuestionDetailActivity.showEmptyView(this.activity);
           NewBookHelpQuestionDetailActivity.bindEmptyQuestion(this.activity, this.questionDetail);
         }
       }
       else
       {
+        // A failed request leaves nothing to continue from, so load-more is detached as well.
+        this.activity.answerListView.setOnLastItemVisibleListener(null);
         NewBookHelpQuestionDetailActivity.showEmptyView(this.activity);
         NewBookHelpQuestionDetailActivity.bindEmptyQuestion(this.activity, this.questionDetail);
       }
@@ -102,5 +103,19 @@
   {
     this.activity = activity;
     this.questionDetail = questionDetail;
+    this.sortType = activity.sortType;
+  }
+
+  /**
+   * Whether the requested sort has a non-empty next cursor after this page. A sort other than
+   * "trend" or "newest" has no cursor slot and so never has one.
+   */
+  private boolean hasRequestedNext()
+  {
+    if ("trend".equals(this.sortType))
+      return !TextUtils.isEmpty(this.activity.trendNext);
+    if ("newest".equals(this.sortType))
+      return !TextUtils.isEmpty(this.activity.newestNext);
+    return false;
   }
 }
